The peer rank row shows only something like "12/300", so readers must work out for themselves how good that standing is. Show the top percentage after the rank as well, as in "12/300 前4%", and keep today's text whenever no sensible percentage can be derived.

The rank text is assembled from two strings, rank and totalRank: the first goes in red, then a slash and the second in grey. If either is empty, the row falls back to "--/--". Nothing relates the two numbers to each other, so 12 of 300 and 12 of 15 look much alike at a glance although one is a strong standing and the other a weak one. Both inputs for a percentage are already at hand in renderPerformance, so no further data is needed.

I want the percentage inside the existing grey part, right after the total, so the red rank remains the emphasis and the row needs no extra view. Replacing the rank with a percentage would be shorter, but it would lose the exact position. The calculation belongs in a small private helper, because the values arrive as strings and the parsing would clutter the markup. I round up, since rounding down would turn rank 1 of 300 into 0%, which reads as nonsense.

With "12" and "300" the row reads "12/300" today and will read "12/300 前4%". With "1" and "300" it becomes "1/300 前1%". A rank such as "--" cannot be parsed, so the helper gives an empty string and the text stays as it is now. The same goes for a zero or negative rank, or one larger than its total, which also rules out division by zero. The markup is built before the empty check, so the helper can receive null or empty strings; Integer.parseInt reports both as NumberFormatException, which is caught, and the "--/--" fallback still applies.

The comment describing the rendered example has to follow the new text. A test should pin the exact division, the rounding up, last place giving 100%, and the unparsable and out-of-range cases. The value is a few characters longer, so the row's width on narrow screens still has to be checked against the layout.

@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the top percentage for a rank, such as " 前4%" for 12 of 300, rounded up so that the
+     * best rank never shows 0%. Returns an empty string when the values give no valid rank.
+     */
+    private String buildTopPercent(String rank, String totalRank) {
+        try {
+            int position = Integer.parseInt(rank);
+            int total = Integer.parseInt(totalRank);
+            if (position <= 0 || position > total) {
+                return "";
+            }
+            return " 前" + (int) Math.ceil(position * 100.0 / total) + "%";
+        } catch (NumberFormatException e) {
+            // Also reached for null or empty values.
+            return "";
+        }
+    }
+
     private void renderPerformance(FundArchiveLimitProto.LimitPerformance vo) {
         String yield7 = vo.getYield();
         String incRate = vo.getAverageIncrease();
@@ -166,11 +184,12 @@
             //同类基金排名
             String rank = vo.getRank();
             String totalRank = vo.getTotalRank();
-            // With rank 12 of 300 the text renders as "12/300", the rank in red and "/300" in
+            // With rank 12 of 300 the text renders as "12/300 前4%", the rank in red and the rest in
             // grey. If either part is empty the row shows "--/--" instead.
             StringBuilder builder = new StringBuilder();
             builder.append("<font color=").append("#cc0000").append(">").append(rank).append("</font>");
-            builder.append("<font color=").append("#333").append(">").append("/").append(totalRank).append("</font>");
+            builder.append("<font color=").append("#333").append(">").append("/").append(totalRank)
+                    .append(buildTopPercent(rank, totalRank)).append("</font>");
             if (TextUtils.isEmpty(rank) || TextUtils.isEmpty(totalRank)) {
                 mLayRenderView3.setValueText("--/--");
             } else {
